When the home screen misbehaves in the field, logcat says nothing about it. The Bluetooth permission check on resume does the same thing whether the permission is granted or refused. Nothing shows how often the sync helper is initialised, whether it is torn down without ever being initialised, who handled a menu choice, or when sync readiness changed.

Please make these moments traceable in the log under one tag, with a refused permission and a teardown without initialisation standing out as warnings. Frequent readiness queries must not flood the log, and the screen must otherwise behave as it does today.

The home screen leans on syncTraits for most of its work, and it is silent about all of it. It hands the helper the fragment and the view, asks it first about menu items, repeats its readiness answer and tears it down. None of these steps leaves a trace, so a report such as "the menu did nothing" or "sync was not ready" can only be investigated with a debugger attached.

The clearest gap is in onResume. The code checks BLUETOOTH_CONNECT, compares the result with PERMISSION_GRANTED, and then calls MAgentApp.nop() in both branches. The answer is computed and thrown away. By its name nop() does no work and probably serves as a place for a breakpoint; that is worth a quick check, because I am replacing both calls with log messages.

The permission check needs one distinction that the present condition does not make. BLUETOOTH_CONNECT is a runtime permission only from Android 12, which is API 31. On an older device checkSelfPermission does not know the name and reports it as denied. If I simply logged a warning in the else branch, every older device would produce a false alarm on every resume. So I test Build.VERSION.SDK_INT against Build.VERSION_CODES.S first and say that the permission does not apply there.

Some concrete cases show the difference. On API 33 with the permission refused, the present code reaches the else branch and calls nop(); the new code writes the warning "BLUETOOTH_CONNECT is not granted, Bluetooth connections need it". On API 30 the present code also lands in the else branch, while the new code writes a debug line saying that the permission does not apply to API 30. On API 33 with the permission granted, there is a debug line instead of a silent nop().

I am deliberately not requesting the permission or showing a message to the user. That would change what the screen does, and the need here is only to know the state. The existing comment in onResume also points out that the location request is repeated on every resume. A counter in the resume message makes that repetition measurable without touching the request itself.

The sync helper's lifecycle has a similar blind spot. The helper belongs to the fragment instance, but init(this) runs in onViewCreated, and Android can create the view of one fragment several times, for instance when the user returns to it from the back stack. The same helper is then initialised again. That may be perfectly fine, but whoever reads a log should be able to see it, so I count the initialisations and print the number.

The same message carries the simple class name of syncTraits and whether a saved state was passed. The class name matters because the constructor accepts another implementation, whereas a fragment that the system recreates through its no-argument constructor gets the default again. I word the second value as "saved state" and not as "restored", since a non-null bundle can also accompany a view that is merely rebuilt.

I place one message before init(this) and another after the helper's onViewCreated. If either call throws, the log ends with the first message and the failing section is obvious. Catching the exception to log it would add nothing, because the crash trace already contains it, and swallowing it would alter behaviour.

The counter also answers a question in onDestroy. A fragment can be destroyed before its view was ever created, and in that case syncTraits.onDestroy() runs on a helper that never received init(this). With the count at 0 I log a warning; otherwise a debug line gives the number of initialisations, the number of resumes and the last known readiness. I still call syncTraits.onDestroy() in both cases, and still before super.onDestroy(), because skipping it would be a behavioural decision that does not belong here.

For menu items, the single expression with || hides who handled the choice. I unfold it into an early return when the helper returns true, followed by the call to super. The short circuit is preserved: the base class is still not asked once the helper has handled the item, and the returned Boolean is the same in all three cases. An item with id 16908332 and the title "Sync" that the helper declines and the base class accepts returns true both before and after, but now it also logs that menu item "Sync" (0x102002c) was handled by the base class.

There is one trap in that method. A handler may change the title of the item it handles, or navigate away from the fragment. I therefore build the label before anybody handles the item, and I use only the item's title and numeric id. Looking up the resource name would read better, but it needs an attached context and throws for ids that have no resource, and a diagnostic message must never introduce a new failure.

Readiness needs restraint. FragmentMainSimple checks the same isReady() before it opens screens, and isSyncReady() here is probably asked in the same situations, possibly often. Logging each call would bury everything else, so I remember the last answer in a nullable Boolean and log only when it differs. For the answers false, false, true the log gets "sync ready: unknown -> false" and then "sync ready: false -> true". The helper is still asked every time; the remembered value never replaces its answer.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. All messages share the tag "FragmentMain", which makes filtering simple. The new members are private, and the constructor keeps its shape. That matters because ActivityMainNew picks the home screen by class name, using this class whenever the intent names no class and simpleMode is off, and probably instantiates it without arguments.

A test can pass a fake SyncTraits through the constructor. It should pin down that init still precedes the helper's onViewCreated, that a handled item returns true, that an item declined by both returns false, and that isSyncReady() forwards every call even when the answer repeats. With a log capture, it should also check that repeated equal answers give one message and that a teardown without a view gives a warning. Plain JVM tests need a working Log implementation for this, so whether the project's test setup provides one still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -103,17 +105,46 @@
 	 * Uses the base class's shared stdCommandsEmpty value instead of an array of its own.
 	 */
 	override var mCommands: IntArray? = FragmentBase.stdCommandsEmpty
+
+	/**
+	 * How many times this instance has been resumed. Every resume requests the location again, so
+	 * the number shows how often that happens.
+	 */
+	private var mResumeCount = 0
+
+	/**
+	 * How many times init(this) of the sync helper has been started. The view can be created more
+	 * than once in the life of one fragment, and each time the same helper is initialised again.
+	 */
+	private var mSyncInitCount = 0
+
+	/**
+	 * The last answer of isSyncReady(), or null before the first question. It serves only to log
+	 * changes of the answer; the sync helper is still asked every time.
+	 */
+	private var mLastSyncReady: Boolean? = null
 	
 	override fun onResume() {
 		super.onResume()
 		
-		if (
+		mResumeCount++
+		Log.d( LOG_TAG, "resume #$mResumeCount, location will be requested" )
+
+		when {
+			// BLUETOOTH_CONNECT is a runtime permission only since Android 12. Older versions report
+			// it as denied, which says nothing about Bluetooth there.
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.S ->
+				Log.d( LOG_TAG, "BLUETOOTH_CONNECT does not apply to API ${Build.VERSION.SDK_INT}" )
+
 			ContextCompat.checkSelfPermission(
 				getAppCompatActivity(this),
 				Manifest.permission.BLUETOOTH_CONNECT
-			) == PackageManager.PERMISSION_GRANTED
-		) 	MAgentApp.nop()
-		else	MAgentApp.nop()
+			) == PackageManager.PERMISSION_GRANTED ->
+				Log.d( LOG_TAG, "BLUETOOTH_CONNECT is granted" )
+
+			else ->
+				Log.w( LOG_TAG, "BLUETOOTH_CONNECT is not granted, Bluetooth connections need it" )
+		}
 		
 		// Because this runs on every resume, the location request happens again each time the user
 		// comes back from a module screen, not only on first display.
@@ -125,16 +156,37 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Logged before the calls, so that a failure inside the helper can be placed.
+		mSyncInitCount++
+		Log.d(
+			LOG_TAG,
+			"sync helper ${syncTraits.javaClass.simpleName}: init #$mSyncInitCount, " +
+				"saved state: ${savedInstanceState != null}"
+		)
+
 		// The helper gets the fragment before it handles the view. Both calls follow super so that
 		// the base view setup is already done.
 		syncTraits.init(this)
 		syncTraits.onViewCreated( view, savedInstanceState )
+		Log.d( LOG_TAG, "sync helper: init #$mSyncInitCount finished" )
 	}
 	
 	override fun onDestroy() {
+		// A fragment destroyed before its view was created never passed init(this) to the helper,
+		// yet the teardown below still runs.
+		if (mSyncInitCount == 0)
+			Log.w( LOG_TAG, "sync helper: teardown without any init" )
+		else
+			Log.d(
+				LOG_TAG,
+				"sync helper: teardown, inits: $mSyncInitCount, resumes: $mResumeCount, " +
+					"last ready: ${mLastSyncReady ?: "unknown"}"
+			)
+
 		// Teardown of the helper comes before super.onDestroy, so it runs while the fragment is
 		// still in a live state.
 		syncTraits.onDestroy()
+		Log.d( LOG_TAG, "sync helper: teardown finished" )
 		super.onDestroy()
 	}
 
@@ -155,12 +207,42 @@
 	 * This short-circuits: when the sync helper handles the item and returns true, the base class
 	 * never sees it.
 	 */
-	override fun onOptionsItemSelected(item: MenuItem): Boolean =
-		syncTraits.onOptionsItemSelected( item ) || super.onOptionsItemSelected( item )
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		// Taken before the item is handled, because a handler may change its title.
+		val label = "\"${item.title}\" (0x${Integer.toHexString( item.itemId )})"
+
+		if (syncTraits.onOptionsItemSelected( item )) {
+			Log.d( LOG_TAG, "menu item $label handled by sync helper" )
+			return true
+		}
+
+		val handled = super.onOptionsItemSelected( item )
+		if (handled)
+			Log.d( LOG_TAG, "menu item $label handled by base class" )
+		else
+			Log.d( LOG_TAG, "menu item $label not handled by this fragment" )
+		return handled
+	}
 
 	/**
 	 * Readiness is whatever the sync helper reports. The buttons of FragmentMainSimple check the
 	 * same isReady() before they open screens.
 	 */
-	override fun isSyncReady(): Boolean = syncTraits.isReady()
+	override fun isSyncReady(): Boolean {
+		val ready = syncTraits.isReady()
+
+		// The question may come often, so only a change of the answer gets into the log.
+		if (ready != mLastSyncReady) {
+			Log.i( LOG_TAG, "sync ready: ${mLastSyncReady ?: "unknown"} -> $ready" )
+			mLastSyncReady = ready
+		}
+		return ready
+	}
+
+	private companion object {
+		/**
+		 * One tag for all messages of the home screen, so that logcat can be filtered by it.
+		 */
+		const val LOG_TAG = "FragmentMain"
+	}
 }
